The knock-out test for the mic-grab game can move on for the wrong reasons. Nothing shows that round 2 has begun before the owner grabs. The room and second song both have "Grab" in their names, so the screen search for the button's label may match them instead. A tap that no listener takes goes unnoticed. The last wait also accepts results that close before their countdown runs. Each step should pass only when the thing it describes has happened, so that a failure points at the step that broke. All existing checks must stay.

The test drives two timed rounds and relies on polling: it waits for a condition, then taps or asserts. The weakness is in what some of those conditions accept. Several of them can become true without the event that the surrounding comment describes, and then the test either passes for the wrong reason or times out at a later step that is not at fault.

The clearest gap lies between the rounds. After the text "Nobody grabbed the mic", the test goes straight to tapping `btn_mic_grab` as soon as the button is shown and clickable and the grab label is on the screen. Nothing there mentions the second song. If the button keeps its state from the grab window of round 1 for a moment, the tap lands outside any window of round 2, and the failure only appears as a wait for the "Knocked out" verdict that never ends. Round 1 does wait for its song in `tv_name`, so the natural fix is to make round 2 do the same.

For that wait to be dependable, round 2 needs a lead part in which the song is on view. The first song sets `partOneDuration` to 2, while the second leaves it out and depends on whatever the server side does by default. I give the second song the same value, so that both rounds open in the same way. I am inferring that `tv_name` shows the song in round 2 just as it does in round 1; that is worth confirming when the test runs.

The second gap is the label search. `grabText in Launcher.screenText(room)` looks at the whole screen, not at the button. The room is called "Grab or out" and the second song is "Grab Song". Suppose the label is "Grab" and `screenText` returns one string: a screen that holds only "Grab or out" already satisfies the search, whatever the button says. With the room called "Sing or out" and the song "Second Song", the same screen gives false until the label itself appears. If `screenText` returns a collection of whole texts instead, the search was already exact and the new names do no harm.

I considered searching for the label inside `btn_mic_grab` only. That would be stricter, but the test holds the button as a plain `View`, and the label may well be a sibling in the layout and not a child of the button. Names that cannot collide solve the problem without guessing at the layout. To keep the next person from bringing the collision back, the test also asserts that none of the three names contains `grabText`. The names are used in more than one place now, so they become constants in a private companion object, with a comment that states the rule.

The third gap is in `tapWhen`. It evaluates `view()` inside the wait and then evaluates it again for the tap, so the view that gets tapped is not necessarily the one that passed `ready`. It also ignores the result of `performClick()`, which is false when the view has no click listener. Take a button that has the right text and is enabled but has no listener attached yet: today the call returns false, the test carries on, and a later wait runs out of time. With the new lines the same button fails at once, and the message names the view.

So the helper keeps the view that satisfied `ready`, by way of `takeIf`, and taps exactly that one. `target` is a captured `var`, which Kotlin does not smart-cast, hence the `!!` after the wait. By then it is non-null, because the wait ends only when the condition has seen a view. All three taps in this test go through `tapWhen`, so the seat, start and grab taps gain the check together.

The fourth gap is at the end. The comment says that the results still close when the countdown runs out after the room's state is saved, but the wait only asks for `dialog?.isShowing != true`. A dialog that disappears because of `callActivityOnSaveInstanceState`, or one that is null for any reason, meets that condition on the first poll. The test would then report success for a dialog that never counted down in the background.

I close this in two steps. Directly after the state is saved, the dialog must still be showing. Then, while waiting for it to close, the test collects the distinct texts of `tv_count_down` and requires more than one of them. If the label reads "Closes in 5" and later "Closes in 4", the set has two entries and the test passes. If the dialog closes while the label still reads "Closes in 5", the set has one entry and the test fails, where the present lines pass. I do not assert exact numbers or how many there are, because the countdown follows the wall clock and a slow machine may skip a value between polls.

The `Thread.sleep(100)` in that wait has to stay. The wrapper moves the looper on by 100 milliseconds for each poll, and the existing comment explains that the looper must not run ahead of the wall clock that the countdown reads. The label is read after the sleep, through a safe call on `view`, since the fragment's view may already be gone on the last poll.

With the new round 2 wait there are four waits for a text view to be shown with a given text, so they share a small helper, `waitForText`, which uses the same condition as the existing ones: shown, and equal to the text. The literal assertions on "Nobody grabbed the mic" and "Knocked out" stay, because they pin the wording, whereas the waits compare against the string resources. I also import `assertTrue`, and the one fully qualified call to it now uses the import like its neighbours.

No production code is involved, and the game that the test plays is the same: round 1 passes without a grab, the owner grabs in round 2, and the owner is judged out. What differs for anyone who runs it is that a missing listener, a label collision or an early close now fails at the step where it happens. The one new dependence is on the second song being shown before the grab, which is the order that the test's own comments already describe.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +36,13 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MicGrabKnockOutTest {
+    private companion object {
+        // names that are on the screen during the game: none may hold the grab button's text, which is looked for there
+        const val ROOM_NAME = "Sing or out"
+        const val LEAD_SONG = "Lead Song"
+        const val SECOND_SONG = "Second Song"
+    }
+
     @After
     fun tearDown() = Launcher.stop()
 
@@ -42,15 +50,15 @@
     fun aRoundNobodyGrabsThenAFailedSingerIsKnockedOut() {
         val rival = Launcher.signIn("mic-grab-rival")
         val me = Launcher.signIn("mic-grab-starter")
-        val roomId = createRoom("Grab or out")
+        val roomId = createRoom(ROOM_NAME)
         Launcher.await {
             App.instance.networkService.create(RoomHttpApi::class.java)
                 .setRoomMicMode(RoomMicModeInfo.buildRoomMicModeReq(roomId, RoomMicMode.ROOM_MIC_MIC_GRAB_ROOM.modeId, null))
         }
-        MicGrabHandlers.putSong(Launcher.server, mapOf("songId" to 1L, "songName" to "Lead Song", "author" to "Band",
+        MicGrabHandlers.putSong(Launcher.server, mapOf("songId" to 1L, "songName" to LEAD_SONG, "author" to "Band",
             "lyric" to listOf("one", "two"), "partOneDuration" to 2))
-        MicGrabHandlers.putSong(Launcher.server, mapOf("songId" to 2L, "songName" to "Grab Song", "author" to "Band",
-            "lyric" to listOf("three", "four")))
+        MicGrabHandlers.putSong(Launcher.server, mapOf("songId" to 2L, "songName" to SECOND_SONG, "author" to "Band",
+            "lyric" to listOf("three", "four"), "partOneDuration" to 2))
         MicGrabHandlers.setHealth(Launcher.server, 1)
         MicGrabHandlers.useTestClock(Launcher.server)
         shadowOf(Launcher.app()).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -63,16 +71,21 @@
         tapWhen(op) { it.isShown && it.isEnabled && it.text == room.getString(R.string.mic_grab_start_game) }
 
         // round 1: the lead sings the first song, then the grab window ends with no grab
-        waitFor { panel()?.findViewById<TextView>(R.id.tv_name)?.let { it.isShown && it.text == "Lead Song" } == true }
+        val song = { panel()?.findViewById<TextView>(R.id.tv_name) }
+        waitForText(song, LEAD_SONG)
         val result = { panel()?.findViewById<TextView>(R.id.tv_result) }
-        waitFor { result()?.let { it.isShown && it.text == room.getString(R.string.mic_grab_result_no_body_grab) } == true }
+        waitForText(result, room.getString(R.string.mic_grab_result_no_body_grab))
         assertEquals("Nobody grabbed the mic", result()!!.text.toString())
 
-        // round 2: the owner grabs, never finishes, and is judged out
+        // round 2: once the second song is on, the owner grabs, never finishes, and is judged out
+        // (without the wait for the song, a button left over from round 1 could take the tap)
+        waitForText(song, SECOND_SONG)
         val grab = { room.findViewById<View>(R.id.btn_mic_grab) }
         val grabText = room.getString(R.string.room_mic_grab_button_grab)
+        assertTrue("a room or song name holds the grab button's text '$grabText'",
+            listOf(ROOM_NAME, LEAD_SONG, SECOND_SONG).none { grabText in it })
         tapWhen(grab) { it.isShown && it.isClickable && grabText in Launcher.screenText(room) }
-        waitFor { result()?.let { it.isShown && it.text == room.getString(R.string.mic_grab_evaluate_out) } == true }
+        waitForText(result, room.getString(R.string.mic_grab_evaluate_out))
         assertEquals("Knocked out", result()!!.text.toString())
 
         var results: EldeViaResultFullScreenDialog? = null
@@ -83,20 +96,37 @@
         assertEquals(listOf(rival, me), results!!.resultList!!.map { it.playerId })
         assertEquals(1, results!!.resultList!!.last().grabSuccessNum)
         // the results count down to their close in words ('Mic grab result dialog count down 5')
-        org.junit.Assert.assertTrue(results!!.requireView().findViewById<TextView>(R.id.tv_count_down).text.startsWith("Closes in "))
+        assertTrue(results!!.requireView().findViewById<TextView>(R.id.tv_count_down).text.startsWith("Closes in "))
         // the results' top background and title have their pictures
         for (id in listOf(R.id.iv_top_bg, R.id.iv_title))
             assertNotNull(results!!.requireView().findViewById<ImageView>(id).drawable)
         // the room goes to the background (its state saved) before the countdown ends: the results still close when it runs out
         // (the countdown reads the wall clock, so the looper's clock is kept from running ahead of it)
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(room, Bundle())
-        waitFor { Thread.sleep(100); results!!.dialog?.isShowing != true }
+        assertTrue("the results closed when the state was saved", results!!.dialog?.isShowing == true)
+        val counts = linkedSetOf<String>()
+        waitFor {
+            Thread.sleep(100)
+            results!!.view?.findViewById<TextView>(R.id.tv_count_down)?.let { counts.add(it.text.toString()) }
+            results!!.dialog?.isShowing != true
+        }
+        // more than one text was seen, so it was the running countdown that closed them
+        assertTrue("the results closed without counting down: $counts", counts.size > 1)
     }
 
-    /** Waits until the view is there and [ready], then taps it. */
+    /** Waits until the view is there and [ready], then taps that same view; a tap no listener takes is a failure. */
     private fun <V : View> tapWhen(view: () -> V?, ready: (V) -> Boolean) {
-        waitFor { view()?.let(ready) == true }
-        view()!!.performClick()
+        var target: V? = null
+        waitFor {
+            target = view()?.takeIf(ready)
+            target != null
+        }
+        assertTrue("no listener took the tap on $target", target!!.performClick())
+    }
+
+    /** Waits until the text view is there, is shown and reads [text]. */
+    private fun waitForText(view: () -> TextView?, text: String) {
+        waitFor { view()?.let { it.isShown && it.text == text } == true }
     }
 
     /** Launcher.waitFor with the looper's clock and the game's phases moving together, for work posted with a delay. */
